Group-chat notifications always show the same fixed text that the caller hands in when polling starts, so every message in a run produces an identical notification. The user cannot tell who wrote or what was said without opening the app. Callers should be able to opt in to a preview: each notification shows the sender's name and the start of that message's text, cut short if it is long and kept on one line. When the line has no text, the fixed text is used instead. Existing callers that do not opt in must behave exactly as they do now.

Today `start` takes `tick`, `title`, `txt` and `channelID` and captures them in the anonymous callback. In `handle`, the 0xFF branch builds a notification from exactly those four values plus the intent that opens `IM_ChatGroupActivity`. The doc comment on `start` already admits the weakness: every notification from one run shows the same text. The one call site I know of passes "点击查看" as `txt`, so a user who gets several group messages sees a string of identical "click to view" notifications. Nothing tells them apart.

The information needed for something better is already there when the notification is built. `m.obj` is the `File_ChatGroup_MessageLine` that `run` just stored. `handle` already casts it to `message_line` to look up the group. That line carries `getUser_name()`, which `run` fills from column 6, and `getMsg()`, which `run` fills from the parsed body or the fallback fetch. So a preview needs no extra server call and no extra database access. It is a string built from an object `handle` already holds.

I want this to be opt-in, not the new default. A message body on the lock screen is a privacy matter, and the existing caller chose a neutral text deliberately or at least knowingly. So I keep the four-argument `start` with its current meaning and have it delegate to a new five-argument `start` with `showPreview` false. The caller keeps compiling and gets exactly today's notification. The five-argument overload carries the real body and takes a final `showPreview` that the anonymous callback can capture, just as it captures `txt` now.

I considered replacing `txt` with the preview unconditionally, or abusing `txt` itself (for example, treating an empty `txt` as "show preview"). The first silently changes behaviour for the existing caller. The second hides an option inside the value of a string, which is fragile. An explicit boolean is the plain way to express a choice the caller makes once per run. `title` and `tick` stay as the caller passed them. The caller's title already says what kind of notification this is, and the group name has no getter I can rely on from these lines. The preview replaces only the body text.

The text itself comes from a small private static helper, `buildPreviewText(line, fallback)`. It returns `sender: message`. The message has carriage returns and line feeds turned into spaces and is trimmed, because a notification body shows best on one line. It is cut to `PREVIEW_MAX_LENGTH` characters (60) with "..." appended when longer. A null or blank message returns the fallback, which is the caller's `txt`. This matters because `run` can deliberately store an empty message: a fallback result of "1" sets the message to "". Showing "admin: " with nothing after it would be worse than the fixed text. A missing or blank sender name returns the message alone, so the text never starts with a dangling colon.

Cutting at a fixed index can split a surrogate pair when the 60th character is the first half of an emoji. That would leave an unpaired high surrogate, which renders as garbage. If the character just before the cut is a high surrogate, I cut one character earlier. That is the only Unicode care I take. Grapheme clusters made of several code points can still be cut between code points, but that only shortens a combined symbol and does not produce invalid text.

The helper is static and takes the line and fallback as parameters, not reading captured state. This keeps it trivially testable without an `AsyncProcess` or a `Context`. It also keeps the `handle` change to one line that picks `notifyTxt`, plus the call that passes `notifyTxt` where it passed `txt`. Everything around that in `handle` stays as it is. The `isShow()` check, the `m.obj == null` early return, the friend-list scan that returns when the group is not found, and the intent with the "notify" bundle all come before the point where the text is chosen. Their behaviour does not depend on the option.

Two examples. A line with user name "admin" and message "Meeting moved to 3pm" arrives while the app is in the background. Today the notification body is the caller's `txt`, "点击查看". With `showPreview` true it is "admin: Meeting moved to 3pm". A second line from the same sender has an 80-character message with a line break in the middle. Today it again shows "点击查看". With the preview, the break becomes a space and the text becomes "admin: " followed by the first 60 characters and "...". With `showPreview` false, both show "点击查看", as now.

A few edges are worth noting. A message that is exactly 60 characters is not cut, because the comparison is strictly greater than. A message made only of whitespace and line breaks trims to empty and yields the fallback. The placeholder stored for result "2" comes from `R.string.msg_toolong`. That is ordinary text, so it previews like any other message, which is reasonable since it tells the user why there is no content.

The `threadRuning` guard still means a second `start` call is ignored while a run is active, regardless of its `showPreview` value. The first caller's choice governs the whole run. That matches how the other four arguments already behave: they are fixed for the run. I will mention it in the new doc comment by keeping the wording parallel to the existing one, not by changing the guard. The guard's reset behaviour is a separate concern.

Besides the new overload and helper, several comments need to stay true. The class header says notifications are built from the handle callback; I add a sentence that callers may ask for a preview. The four-argument `start` comment still says every notification shows the same text. That remains true for it, so I keep the sentence and add that it is the five-argument form with `showPreview` false. The new constant gets a short doc comment stating the cut and the ellipsis.

A test should pin down `buildPreviewText` directly. It should cover: a normal sender and message; a null message and an empty message returning the fallback unchanged; a blank sender returning only the message; an embedded "\n" becoming a space; exactly 60 characters staying uncut; 61 characters giving 60 plus "..."; and a string whose 60th character is a high surrogate being cut at 59 without leaving a lone surrogate. A further check should confirm that the four-argument `start` still passes the caller's `txt` unchanged to the notification.

@@ -5,6 +5,8 @@
  * opening one server connection per pass that has work and releasing it after that pass.
  * Membership events (message types 1, 2 and 4) also post a group-change message. The static
  * threadRuning flag lets only one run start; only handle's default branch clears it.
+ * Callers may ask for a message preview, in which case each notification shows the sender and
+ * the start of its own stored line instead of the fixed text passed to start.
  */
 package cn.belsavan.mobileofficeassistant.utils;
 
@@ -42,6 +44,12 @@
     private static final int CHATGROUPCHANGE = 100;//通知主程序更新群
 
     /**
+     * Longest message text shown in a preview notification; longer text is cut and ends with
+     * "...".
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
      * Set true by start and cleared only in handle's default branch, so calls to start return at
      * once until a message with an unknown code reaches handle.
      */
@@ -49,9 +57,23 @@
 
     /**
      * tick, title, txt and channelID are used only to build the notification in handle, so every
-     * notification from one run shows the same text.
+     * notification from one run shows the same text. Same as the five-argument start with
+     * showPreview false.
      */
     public static void start(final String tick, final String title, final String txt, final String channelID)
+    {
+        start(tick, title, txt, channelID, false);
+    }
+
+    /**
+     * tick, title and channelID are used only to build the notification in handle. When
+     * showPreview is false every notification from one run shows txt; when it is true each
+     * notification shows the sender's name and the text of its own line, falling back to txt when
+     * that line has no text. While a run is active further calls return at once, so the first
+     * caller's arguments hold for the whole run.
+     */
+    public static void start(final String tick, final String title, final String txt, final String channelID,
+                             final boolean showPreview)
     {
         if (threadRuning) return;
 
@@ -303,8 +325,12 @@
                             bundle.putSerializable("group", group);
                             intent_tmp.putExtra("notify", bundle);
 
+                            // With showPreview the text names the sender and quotes this line;
+                            // otherwise it is the fixed txt given to start.
+                            String notifyTxt = showPreview ? buildPreviewText(message_line, txt) : txt;
+
                             NotifyChannelUtil.sendNotify(MoaApplication.getInstance(),
-                                    NotifyChannelUtil.buildNotify(MoaApplication.getInstance(), channelID, tick, title, txt, intent_tmp));
+                                    NotifyChannelUtil.buildNotify(MoaApplication.getInstance(), channelID, tick, title, notifyTxt, intent_tmp));
                         }
                         break;
                     default:
@@ -318,4 +344,31 @@
         // The callbacks above run only once the process is started here.
         asyncProcess.start();
     }
+
+    /**
+     * Builds the preview text for one line as "sender: message". Line breaks in the message
+     * become spaces, and a message longer than PREVIEW_MAX_LENGTH is cut and ends with "...".
+     * A line without text gives fallback unchanged; a missing sender name leaves only the message.
+     */
+    private static String buildPreviewText(File_ChatGroup_MessageLine line, String fallback)
+    {
+        String msg = line.getMsg();
+        if (msg == null) return fallback;
+
+        msg = msg.replace('\r', ' ').replace('\n', ' ').trim();
+        if (msg.isEmpty()) return fallback;
+
+        if (msg.length() > PREVIEW_MAX_LENGTH)
+        {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+            msg = msg.substring(0, end) + "...";
+        }
+
+        String sender = line.getUser_name();
+        if (sender == null || sender.trim().isEmpty()) return msg;
+
+        return sender.trim() + ": " + msg;
+    }
 }
